On the dashboard's "More" menu, a single tap on "Log out" or "Clear offline data" acts straight away. Both actions are destructive. Logging out ends the session, and clearing offline data removes whatever the device has stored for offline use. A stray tap while scrolling or reaching for the teams row can cost the user real work. Both rows should ask the user to confirm before anything happens, and cancelling should leave everything as it was. The teams row should keep navigating immediately, as it does today.

The fragment wires three rows in onCreateView. The teams row calls loadFragmentNext, which replaces main_container with a TeamSelectFragment and adds that change to the back stack. The log-out row casts getActivity() to DashboardActivity and calls logout() directly in its click listener. The clear-offline-data row does the same with offlineDataClear(). Nothing stands between the tap and the action. The teams row is harmless because back undoes it. The other two cannot be undone from this screen, so an accidental touch has a real cost.

What I want is a confirmation step in front of the two destructive rows only. The teams row keeps its immediate navigation. The activity test clicks container_teams and expects that navigation, so its behaviour has to stay exactly as it is.

The code suggests two places for the confirmation. One is inside DashboardActivity, around logout() and offlineDataClear(). The other is here in the fragment. I prefer the fragment. These rows are the user-facing entry points, and the activity methods may well be called from elsewhere, for example after a session expires, where a prompt would be wrong. Keeping the prompt here also means I touch only this class. I also considered a DialogFragment subclass, because it survives rotation. That would add a new class for two yes/no prompts, so a plain dialog is enough. If the dialog is dismissed on a configuration change, the user simply taps again.

I use the platform android.app.AlertDialog together with DialogInterface. Both are part of the Android framework, so I need no new dependency, only two imports. I build both dialogs through one private helper that takes a title, a message and the action to run. The two listeners differ only in text and in which activity method they call, and the helper avoids writing the builder chain twice. The action is a Runnable, in keeping with the anonymous-class style the file already uses instead of lambdas.

The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title and message are inline strings. I could move them into resources later, but I am not adding entries to the layout or values files here, and the helper takes plain Strings so that swap is trivial. The cancel button gets a null listener, which simply dismisses the dialog. Nothing is called and no state changes.

There are two edge cases around the fragment lifecycle. When the helper is called, getActivity() could in principle be null if a click arrives while the fragment is detaching. In that case the helper returns without showing anything instead of crashing in the builder. The more realistic case is the positive-button callback running after the fragment has been removed. Then getActivity() would be null and the cast plus call would throw a NullPointerException. So I run the action only when isAdded() is true. If the fragment is gone, confirming does nothing, which is the safe outcome for a destructive action.

The cast to DashboardActivity stays as it was and still throws ClassCastException under any other host. It now happens inside the confirmation callback instead of the click listener. The header comment describes the casts as living in the click handlers and says the two rows call the host activity. Both statements become inaccurate, so I rewrite that part to say the rows ask first, call the activity only on acceptance, and do nothing on cancel.

Here is the log-out row as an example. Today, a tap on container_log_out calls DashboardActivity.logout() at once. Afterwards, a tap shows a dialog titled "Log out" with the message "Are you sure you want to log out?". Pressing OK calls logout() as before. Pressing Cancel or dismissing the dialog leaves the session intact. The clear-offline-data row behaves the same way. Today a tap calls offlineDataClear() immediately. Afterwards, the dialog titled "Clear offline data" explains that locally stored offline data will be removed, and offlineDataClear() runs only on OK. A tap on container_teams still sets DashboardActivity.isShowPlayFragment to true and pushes TeamSelectFragment with no dialog.

A test should pin down four things. First, clicking container_log_out does not call logout() until the dialog's positive button is pressed. Second, pressing the negative button never calls it. Third, the same holds for container_clear_offline_data and offlineDataClear(). Fourth, clicking container_teams still navigates without showing any dialog. In the existing Robolectric-style activity test, the latest shown AlertDialog can probably be fetched through the shadow helpers and its buttons clicked. That still has to be checked against the test setup.

Nothing else in the program needs to change. The public constructor, setMenuVisibility and the fragment's class name are untouched, so the activity's lookup by TAG_TAB_MORE and its setMenuVisibility(false) call keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu with three rows: teams, clear offline data and log out. The teams row replaces the
  * content of main_container with a TeamSelectFragment and adds that change to the back stack. The
- * other two rows call the host activity, so this fragment must be hosted by DashboardActivity; any
- * other host makes the casts in the click handlers throw ClassCastException.
+ * other two rows first ask for confirmation in a dialog and only call the host activity when the
+ * user accepts; cancelling does nothing. This fragment must be hosted by DashboardActivity; any
+ * other host makes the casts in the confirmation callbacks throw ClassCastException.
  */
 package nz.co.lorrovik.dashboard.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,14 +62,26 @@
         container_log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DashboardActivity) getActivity()).logout();
+                confirmThen("Log out", "Are you sure you want to log out?", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((DashboardActivity) getActivity()).logout();
+                    }
+                });
             }
         });
 
         container_clear_offline_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DashboardActivity) getActivity()).offlineDataClear();
+                confirmThen("Clear offline data",
+                        "All data stored on this device for offline use will be removed. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ((DashboardActivity) getActivity()).offlineDataClear();
+                            }
+                        });
             }
         });
 
@@ -77,6 +92,26 @@
         container_teams = root.findViewById(R.id.container_teams);
         container_clear_offline_data = root.findViewById(R.id.container_clear_offline_data);
         container_log_out = root.findViewById(R.id.container_log_out);
+    }
+
+    private void confirmThen(String title, String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadFragmentNext() {
